The level screen's handling of the stored display and mode settings is written in bare numbers. The display cycle is spelled 0, 1, 2 and modulo 3 in one place, and 2 and 1 in onTilt. Night mode is "mode == 0" in onCreate and again in the mode menu entry, with 1 as day. Nothing ties these numbers together, so changing one use means finding all the others. I want these values named once, and the mode and display menu actions handled like calibrate and camera. Behaviour, stored values and the tests' view of the activity must stay exactly as they are.

Today the activity reads two stored settings and interprets them with literals scattered across the class. The display setting picks among the four level views in onTilt through `display == 2` and `display == 1`, with every other value falling through to the surface view. The MENU_DISPLAY case advances it with `(SettingsStore.getDisplay(this) + 1) % 3`. The mode setting picks the theme in onCreate through `SettingsStore.getMode(this) == 0`, and the MENU_MODE case flips it with `SettingsStore.getMode(this) == 0 ? 1 : 0`. The comments next to these lines restate the same numbers: "Cycles 0, 1, 2, 0", "Display 2 shows the virtual view", "stored mode 0 gives the night theme".

The weakness is that one fact is spread over several places. The 3 in the modulo has to agree with the number of display values onTilt tells apart. The 0 that means night in onCreate has to agree with the 0 that the mode toggle tests and writes. None of these uses refers to another. A reader of onTilt has to look at the menu handler to learn that 2 is the last display, and a reader of the menu handler has to look at onTilt to learn what 1 shows.

There is a second, smaller awkwardness. The switch in onOptionsItemSelected delegates calibrate and camera to private methods, but the display and mode cases carry their logic and their explanatory comments inline. Recreating the activity after a mode change is a real side effect that deserves the same treatment as the others.

My plan is to declare the stored values once as private constants: DISPLAY_SURFACE, DISPLAY_TRI, DISPLAY_VIRTUAL and DISPLAY_COUNT, plus MODE_NIGHT and MODE_DAY. They keep exactly the numbers in use today, 0, 1, 2 and 3 for display and 0 and 1 for mode. These are saved settings read back from SettingsStore on every start, so the numbers themselves must not move. The comment above the constants says so, so that nobody later renumbers them for tidiness.

On top of the constants come three small private methods. isNightMode() answers the one question both onCreate and the mode toggle ask. cycleDisplay() holds the modulo step. toggleMode() writes the other mode and calls recreate(). The switch cases then read like the calibrate and camera cases: one call and return true. The comments that explained each case move onto the methods, reworded in terms of the names rather than the digits.

I considered a lighter variant that only names the constants and leaves the switch cases inline. It fixes the numbers, but the mode case would still compute "night?" on its own, beside onCreate. The question "is the stored mode night" is exactly what needs one definition, because onCreate and the toggle must agree on it for the menu to flip the theme the user sees. A shared boolean method is the smallest thing that gives that.

I also considered a richer model, such as an enum for the display with a method returning the view to show. onTilt feeds each view different arguments (setSensorValues, setPoint, setTilt, updateBubble), and the tilted check sits between the display checks. An enum would have to carry either the views or the calls, and that reshapes onTilt far beyond what the numbers need. Plain int constants also match how SettingsStore hands the values over, as int from getDisplay and getMode.

Behaviour has to stay bit for bit the same, including for odd stored values, so the edge cases matter. onCreate currently treats any mode other than 0 as day. With isNightMode() comparing against MODE_NIGHT, which is 0, that holds. A stored mode of 7 gives the day theme before and after. For the toggle, the present code writes 1 when the mode is 0 and 0 otherwise, so a stored 7 becomes 0. The new toggleMode writes MODE_DAY when isNightMode() is true and MODE_NIGHT otherwise, so 7 still becomes 0 and 0 still becomes 1.

For display, I keep the expression's shape and only replace 3 with DISPLAY_COUNT. A stored 2 gives (2 + 1) % 3 = 0 now, and (2 + 1) % DISPLAY_COUNT = 0 after. A stray stored 5 gives 0 in both versions, and a stray -2 gives -1 in both, because Java's remainder keeps the sign. I do not clamp or normalise, since that would change what gets stored, and the task is a refactor.

In onTilt, the virtual branch becomes `display == DISPLAY_VIRTUAL`, the tri branch `display == DISPLAY_TRI`, and the final else still catches everything else. So a stored 0, or any unknown value, still shows the surface view when the device is not tilted. Take stored display 1 with tilted false: before, the `display == 1` branch calls triLevelView.setTilt and shows the tri view. After, `display == DISPLAY_TRI` does exactly the same. With tilted true and display 1, both versions reach the tilted branch first and show the bubble view. The bubble branch, the visibility loop and the trailing tiltSensor.checkTilt call stay exactly as they are.

DISPLAY_SURFACE is not compared against anywhere, because the surface view is the fall-through. I still declare it. It documents that 0 is a real, deliberate value and not a gap, and it sits first in the cycle that the constants' comment describes. The onTilt comment now says "any other display the surface view", which is more accurate than the old "0 the surface view": out-of-range values also land there.

The comments I touch must stay true. The onCreate comment now names MODE_NIGHT and says any other stored mode gives the day theme. The onTilt comment speaks of the virtual and tri displays and keeps its tilted example. The explanations removed from the switch reappear on cycleDisplay (onTilt picks up the new value at the next reading) and on toggleMode (the theme is applied only in onCreate, hence recreate). The file header's description of the menu is still correct.

Nothing visible to other code changes. The package-private fields the tests read keep their names and types. onRequestPermissionsResult and CAMERA_PERMISSION_REQUEST are untouched, so the tests calling it with request code 4 behave as before. The menu item ids and their order in onCreateOptionsMenu stay the same. No new import is needed, because the new methods use only SettingsStore and recreate(), which the class already calls.

A test should pin down the pieces most easily broken by a future edit to the constants. Selecting the display entry three times from a stored 0 should store 1, 2 and then 0 again. The mode entry should turn a stored 0 into 1 and a stored non-zero value such as 7 into 0. An activity built with stored mode 7 should come up on the day theme. onTilt with stored display 1 should show the tri view when not tilted and the bubble view when tilted, and display 2 should show the virtual view either way. Together these tie the names to the numbers that saved settings already contain.

@@ -46,6 +46,16 @@
     private static final int MENU_SETTINGS = 5;
     private static final int CAMERA_PERMISSION_REQUEST = 4;
 
+    // Stored display values, in the order the display entry cycles through them. They are saved
+    // settings, so the numbers must stay as they are.
+    private static final int DISPLAY_SURFACE = 0;
+    private static final int DISPLAY_TRI = 1;
+    private static final int DISPLAY_VIRTUAL = 2;
+    private static final int DISPLAY_COUNT = 3;
+    // Stored mode values; every stored value other than MODE_NIGHT is treated as day.
+    private static final int MODE_NIGHT = 0;
+    private static final int MODE_DAY = 1;
+
     /**
      * Package-private so the tests in this package can read the sensor and the level views
      * directly.
@@ -61,9 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme has to be set before setContentView so the inflated views use it; stored mode
-        // 0 gives the night theme, and any other value gives the day theme.
-        setTheme(SettingsStore.getMode(this) == 0
+        // The theme has to be set before setContentView so the inflated views use it; MODE_NIGHT
+        // gives the night theme, and any other stored mode gives the day theme.
+        setTheme(isNightMode()
                 ? R.style.Theme_BubbleLevel_Night
                 : R.style.Theme_BubbleLevel_Day);
         setContentView(R.layout.activity_main);
@@ -137,12 +147,13 @@
 
     @Override
     public void onTilt(float rollAngle, float pitchAngle, float zAxisForce, float rollOffset, float pitchOffset, boolean tilted) {
-        // Read on each reading. Display 2 shows the virtual view whatever the tilt; otherwise a
-        // tilted device shows the bubble view, else display 1 shows the tri view and 0 the surface
-        // view. For example, display 1 with tilted true shows the bubble view.
+        // Read on each reading. The virtual display shows the virtual view whatever the tilt;
+        // otherwise a tilted device shows the bubble view, else the tri display shows the tri view
+        // and any other display the surface view. For example, the tri display with tilted true
+        // shows the bubble view.
         int display = SettingsStore.getDisplay(this);
         View shown;
-        if (display == 2) {
+        if (display == DISPLAY_VIRTUAL) {
             shown = virtualLevelView;
             virtualLevelView.setSensorValues(rollAngle, pitchAngle, zAxisForce, rollOffset, pitchOffset, SettingsStore.isCamera(this), tilted);
         } else if (tilted) {
@@ -150,7 +161,7 @@
             shown = bubbleLevelView;
             // The axis of smaller magnitude, as checkTilt checks in level mode.
             bubbleLevelView.setPoint(Math.abs(pitchOffset) > Math.abs(rollOffset) ? rollOffset : pitchOffset);
-        } else if (display == 1) {
+        } else if (display == DISPLAY_TRI) {
             shown = triLevelView;
             triLevelView.setTilt(rollOffset, pitchOffset);
         } else {
@@ -181,15 +192,10 @@
                 calibrate();
                 return true;
             case MENU_DISPLAY:
-                // Cycles 0, 1, 2, 0; onTilt reads the new value at the next reading, so nothing
-                // else is refreshed here.
-                SettingsStore.setDisplay(this, (SettingsStore.getDisplay(this) + 1) % 3);
+                cycleDisplay();
                 return true;
             case MENU_MODE:
-                SettingsStore.setMode(this, SettingsStore.getMode(this) == 0 ? 1 : 0);
-                // The theme is applied only in onCreate, so the activity is recreated for the new
-                // mode to show.
-                recreate();
+                toggleMode();
                 return true;
             case MENU_CAMERA:
                 toggleCamera();
@@ -199,6 +205,30 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the next display in the order surface, tri, virtual and back to surface. onTilt
+     * reads the new value at the next reading, so nothing else is refreshed here.
+     */
+    private void cycleDisplay() {
+        SettingsStore.setDisplay(this, (SettingsStore.getDisplay(this) + 1) % DISPLAY_COUNT);
+    }
+
+    /**
+     * Switches between night and day. The theme is applied only in onCreate, so the activity is
+     * recreated for the new mode to show.
+     */
+    private void toggleMode() {
+        SettingsStore.setMode(this, isNightMode() ? MODE_DAY : MODE_NIGHT);
+        recreate();
+    }
+
+    /**
+     * Whether the stored mode selects the night theme; any value other than MODE_NIGHT gives day.
+     */
+    private boolean isNightMode() {
+        return SettingsStore.getMode(this) == MODE_NIGHT;
     }
 
     /**
